Setting a wallpaper always centre-crops the image to the screen. For pictures whose shape is far from the screen's, such as wide panoramas, banners or landscape photos on a portrait phone, most of the picture is thrown away. A 1000x500 image on a 1080x1920 screen keeps only about a quarter of its width.

Callers of `setWallpaper` should be able to ask for the whole image to stay visible instead. It would be scaled down to fit the screen and centred on plain black bars. Existing calls should keep cropping exactly as they do now.

Today `loadAndSetWallpaper` asks Glide for a bitmap near the screen size. It always passes the result to `scaleToFill`, which takes the larger of `scaleX` and `scaleY` so the image covers the whole target, then centres it and lets the canvas clip the overflow. Nothing in the path between `setWallpaper` and the canvas lets a caller choose anything else. A user who picks a wide image gets only its middle strip on the home or lock screen, and there is no way to ask for the full picture.

The missing piece is the other classic way to put a rectangle into a rectangle: take the smaller scale factor so the whole image fits, and centre it. That differs from the current code in one `Math.max` and in what fills the space the image leaves uncovered. I don't want a second copy of the geometry. I will move the body of `scaleToFill` into a private `scaleCentred` that takes a `fill` flag. `scaleToFill` becomes a one-line call with `true`, and a new public `scaleToFit` calls it with `false`. Both public methods keep the file's height-before-width parameter order, so they read the same way at the call site.

In fit mode the bars would otherwise stay as they come from `Bitmap.createBitmap`, which is transparent, and a transparent wallpaper area looks arbitrary on a launcher. So the helper paints the canvas with `Color.BLACK` before drawing, but only when `fill` is false. In fill mode I leave the canvas untouched, so the cropped output stays as it is today down to the pixel. That needs the `android.graphics.Color` import. The comment above the canvas talks about dropping whatever falls outside the target. That is now only true of fill mode, so it needs mending.

Take the example already in the javadoc: a 1000x500 source with width 1080 and height 1920 gives `scaleX` 1.08 and `scaleY` 3.84. Under the present lines it is drawn at scale 3.84, 3840x1920 at left -1380, so only the middle 1080 of the 3840 scaled columns survive. Under fit mode the scale is 1.08, giving 1080x540 at left 0 and top (1920 - 540) / 2 = 690. Rows 0 to 689 and 1230 to 1919 are black, and the entire source is visible. Under fill mode the result is the same 3840x1920 placement as before.

For the caller-facing side I considered simply adding another number for the `type` switch. But `type` already means home, lock or both, and `DialogUtils` passes 1, 2 and 3 into it through `setWallpaperWithDialog`. Mixing a scaling mode into that would make every combination a new magic value. A separate boolean is cleaner.

The existing four-argument `setWallpaper` is used by `DoubleWallpaperActivity`, `SimpleWallpaperViewActivity` and `TrendingWallActivity` with anonymous callbacks. It stays with the same signature and delegates to a new five-argument overload with `fitWhole` set to false. The overload carries the old body, calls `onStart` first as before, and passes the flag through the executor lambda into `loadAndSetWallpaper`. That method gains a `fitWhole` parameter and picks `scaleToFit` or `scaleToFill` accordingly. `setWallpaperWithDialog` goes through the four-argument form, so the dialog flow keeps cropping. Adding the mode there can come later if a screen wants it.

On edge cases: an image whose aspect already matches the screen gives equal scale factors, so both modes draw the same bitmap with no bars. An image smaller than the screen is scaled up in either mode, as now. Images with transparency in fit mode are drawn over the black background rather than over nothing, which is acceptable for a wallpaper. The config passed to `createBitmap` is still the source's config in both modes, unchanged from today. The error handling in `loadAndSetWallpaper` is not touched, so a failure still reports `onFailure` once on the UI thread, whichever mode is chosen.

A test should call `scaleToFit` with a 1000x500 bitmap and a target of height 1920, width 1080. It should check that the result is 1080x1920, that a pixel at row 100 is opaque black, and that pixels inside rows 690 to 1229 come from the source. A second test should run `scaleToFill` on the same input and confirm that no pixel is black padding and the output matches what the current implementation produces.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
             final Activity activity,
                             String path,
                             final int type,
+                            final boolean fitWhole,
                             SetWallpaperCallback callback,
                             ExecutorService executor) {
 
@@ -57,15 +59,18 @@
             int width = CommonUtils.getScreenWidth(activity);
             int height = CommonUtils.getScreenHeight(activity);
 
-            // Glide's bitmap need not be exactly width by height, so scaleToFill below turns it
-            // into a bitmap of exactly that size.
+            // Glide's bitmap need not be exactly width by height, so it is turned into a bitmap of
+            // exactly that size: centre-cropped by scaleToFill, or letterboxed by scaleToFit when
+            // the whole image must stay visible.
             Bitmap wallpaperBitmap = Glide.with(activity.getApplicationContext())
                     .asBitmap()
                     .load(path)
                     .submit(width, height)
                     .get();
 
-            wallpaperBitmap = scaleToFill(wallpaperBitmap, height, width);
+            wallpaperBitmap = fitWhole
+                    ? scaleToFit(wallpaperBitmap, height, width)
+                    : scaleToFill(wallpaperBitmap, height, width);
 
             // Type 1 writes only the home screen, type 2 only the lock screen, and any other value
             // both. The null crop hint uses the whole bitmap, and false turns off backup of the
@@ -104,12 +109,27 @@
      * 3840x1920 at left -1380 and top 0. Height comes before width in the parameters.
      */
     public static Bitmap scaleToFill(Bitmap originalBitmap, int targetHeight, int targetWidth) {
+        return scaleCentred(originalBitmap, targetHeight, targetWidth, true);
+    }
+
+    /**
+     * Letterbox: the smaller of the two scale factors makes the whole image fit inside the target,
+     * and the bars left above and below or at the sides are painted black. Example: a 1000x500
+     * source with width 1080 and height 1920 gives scaleX 1.08 and scaleY 3.84. It is drawn at
+     * scale 1.08, so 1080x540 at left 0 and top 690. Height comes before width in the parameters.
+     */
+    public static Bitmap scaleToFit(Bitmap originalBitmap, int targetHeight, int targetWidth) {
+        return scaleCentred(originalBitmap, targetHeight, targetWidth, false);
+    }
+
+    private static Bitmap scaleCentred(Bitmap originalBitmap, int targetHeight, int targetWidth, boolean fill) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
 
         float scaleX = (float) targetWidth / originalWidth;
         float scaleY = (float) targetHeight / originalHeight;
-        float scale = Math.max(scaleX, scaleY); // fill requires larger scale
+        // fill requires the larger scale, fit the smaller one
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         float newWidth = originalWidth * scale;
         float newHeight = originalHeight * scale;
@@ -119,10 +139,14 @@
 
         RectF targetRect = new RectF(left, top, left + newWidth, top + newHeight);
 
-        // The output keeps the source's pixel config, and the canvas drops whatever falls outside
-        // targetWidth by targetHeight.
+        // The output keeps the source's pixel config. In fill mode the canvas drops whatever falls
+        // outside targetWidth by targetHeight; in fit mode the uncovered bars are painted black
+        // first so they do not stay transparent.
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, originalBitmap.getConfig());
         Canvas canvas = new Canvas(result);
+        if (!fill) {
+            canvas.drawColor(Color.BLACK);
+        }
         canvas.drawBitmap(originalBitmap, null, targetRect, null);
 
         return result;
@@ -174,6 +198,14 @@
     }
 
     public static void setWallpaper(Activity activity, String path, int type, SetWallpaperCallback callback) {
+        setWallpaper(activity, path, type, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but fitWhole chooses letterboxing with scaleToFit instead of
+     * centre-cropping with scaleToFill, so no part of the image is cut off.
+     */
+    public static void setWallpaper(Activity activity, String path, int type, boolean fitWhole, SetWallpaperCallback callback) {
         // onStart runs synchronously before the work is queued, so the dialog is up before loading
         // begins.
         if (callback != null) callback.onStart();
@@ -182,7 +214,7 @@
         // finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            loadAndSetWallpaper(activity, path, type, callback, executor);
+            loadAndSetWallpaper(activity, path, type, fitWhole, callback, executor);
         });
     }
 
